Opening a second file in the shape import preview discards the first one. The features, counts, kind switches and file name are all replaced, so someone whose data is split over several files has to import each one separately. Let a caller ask for a file to be added to what is already loaded. The counts and the map view should then cover everything, the displayed name should mention each file, and a kind the user has switched off should stay off. Loads that do not ask for this must behave exactly as they do today.

loadFeatures treats every successful read as a fresh start. Once the reader returns a non-null fc, the three counts are overwritten with the sizes from fc, the three flags are derived from fc alone, and features is assigned fc. The display name is overwritten in the same way. Nothing from an earlier load survives, so there is no way to look at two files together or to take them over in one step.

The rest of the model does not stand in the way. selectedFeatures filters whatever collection features holds, and hasContent depends only on the three flags. If features holds the union of two files, selection works without any change to its logic. So the need is confined to the moment where a load publishes its result, and that is where I want to solve it.

The import activity calls loadFeatures with a context and a Uri, and it later copies selectedFeatures() into its import model. That call has to compile and behave as before, so the choice becomes a third parameter, append, which defaults to false. A separate public function for adding would repeat the coroutine, the read on Dispatchers.IO and the null branch, and only the few lines that combine the results would differ.

Another option is to leave the model alone and let the caller collect selectedFeatures() after each file and join the results itself. That would move the joining into the activity, and the preview would still show only the latest file, because the counts, the view and features would still come from the last fc. The model already owns all of that state, so the joining belongs here.

For the union I build a new FeatureCollection and add the features of the earlier collection first, then those of the new file. Adding straight into the earlier collection would be shorter, but the overlay has probably been handed that object for drawing, and changing it underneath the overlay is asking for trouble. The new collection needs only the empty constructor, features() and add, which selectedFeatures already relies on.

The flags need more thought than the counts. Today hasPoints becomes true whenever fc has points, which is right for a fresh file. When a file is added, though, the user may already have switched points off, and turning them on again would silently undo that choice. The rule I want is that a kind which already had features keeps its flag, while a kind that appears for the first time is switched on.

The previous count tells me which case applies, so it has to be read before it is overwritten. The same rule applies to points, lines and polygons, so I put it in one small helper, publishKind, which takes the count state and the flag state. This is the reason for importing MutableIntState and MutableState. With keepChoice false, the helper sets the flag to size > 0, which equals the present isNotEmpty() result. updateHasContent() still runs after all three kinds have been published.

Take a first file trip.geojson with 3 points and 1 line, after which the user switches points off. The second file, huts.geojson, has 2 points and 1 polygon. Under the present lines the second load gives pointCount 2 with hasPoints true, lineCount 0 with hasLines false, and polygonCount 1 with hasPolygons true. The line is gone, the points are back on, and fileName reads huts.geojson.

With append set, the same two files give pointCount 5 with hasPoints still false, lineCount 1 with hasLines still true, and polygonCount 1 with hasPolygons true, because polygons are new. fileName reads "trip.geojson, huts.geojson". Without append, the second load gives exactly the values of the present lines, since previous is null and merged is simply fc.

The view must follow the union as well. The zoom and the center are computed from bbox, so taking bbox from merged is enough to frame both files. I expect boundingBox() to work on a collection filled through add just as it does on one that comes from the reader, but that still has to be checked. If it relied on a value stored in the file, the combined view would be wrong.

Timing matters because the read suspends. If I captured the earlier collection before the read, two additions started in quick succession could both build on the same base, and the one finishing last would drop the other's features. I therefore read features after withContext returns. From there to the assignment of features nothing suspends, and viewModelScope runs on the main thread, so each addition sees the result of any load that finished before it. The features end up in the order in which the loads finish, not the order in which they were started.

Appending when nothing is loaded needs no special error. previous is null in that case, so the call acts as a plain load, and a caller can always pass append without first asking whether something is there. A null result from the reader also keeps its present meaning: the message is set, and the counts, flags and earlier features stay as they are. For an addition that is exactly right, because a bad second file should not cost the user the first one.

For the name I extend the current fileName value and do not keep a separate list of names. It is a public mutable state, so if the screen lets the user change the text, an addition preserves what they typed. The fallback to the unnamed string now applies to each file, so a nameless second file still shows up in the text. Adding the same file twice gives its features and its name twice. I leave that alone, since deciding that two features are the same is a separate question.

A test should load two small files with append and check the combined counts, the order of the features, the joined name, and that a kind switched off between the loads stays off while a new kind comes on. It should also pin down that a second load without append replaces everything and resets the flags, that appending first acts as a plain load, and that a failed addition leaves the earlier state in place. The activity will need some way to offer the option, and it probably has to call renderOverlay again afterwards. That is separate work, and the model can be ready before it.

@@ -4,12 +4,16 @@
  * and zoom, and keeps the collection. renderOverlay then draws that collection through a single
  * reused overlay. The per-kind flags decide which kinds are drawn and which features
  * selectedFeatures returns, and updateHasContent has to be called after they change. Until a load
- * succeeds, renderOverlay does nothing and selectedFeatures returns an empty collection.
+ * succeeds, renderOverlay does nothing and selectedFeatures returns an empty collection. A later
+ * load replaces the collection, or is added to it when append is set. In that case the counts, view
+ * and file name cover all files, and kinds that were already present keep their flags.
  */
 package app.features
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -80,7 +84,10 @@
         hasContent.value = hasPoints.value || hasLines.value || hasPolygons.value
     }
 
-    /** The loaded features of the kinds that are switched on. */
+    /**
+     * The loaded features of the kinds that are switched on. Features of appended files are
+     * included and come after those that were loaded earlier.
+     */
     fun selectedFeatures(): FeatureCollection = FeatureCollection().also { out ->
         features?.features()?.filter {
             // Any type other than POINT and LINE_STRING falls to the polygon toggle.
@@ -92,7 +99,48 @@
         }?.forEach(out::add)
     }
 
-    fun loadFeatures(ctx: Context, uri: Uri) {
+    /**
+     * Puts the features of added behind those of base in a new collection. base itself is left as
+     * it is, because the overlay may still be drawing it.
+     */
+    private fun merge(base: FeatureCollection, added: FeatureCollection): FeatureCollection =
+        FeatureCollection().also { out ->
+            base.features().forEach(out::add)
+            added.features().forEach(out::add)
+        }
+
+    /** Publishes the counts of fc, the per-kind flags and hasContent. */
+    private fun publishKinds(fc: FeatureCollection, keepChoices: Boolean) {
+        publishKind(pointCount, hasPoints, fc.points().size, keepChoices)
+        publishKind(lineCount, hasLines, fc.lines().size, keepChoices)
+        publishKind(polygonCount, hasPolygons, fc.polygons().size, keepChoices)
+        updateHasContent()
+    }
+
+    /**
+     * With keepChoice set, a kind that already had features keeps its flag, so a kind the user
+     * switched off stays off. In every other case the flag is on when there are such features.
+     */
+    private fun publishKind(
+        count: MutableIntState,
+        enabled: MutableState<Boolean>,
+        size: Int,
+        keepChoice: Boolean
+    ) {
+        // The old count has to be read before it is overwritten.
+        val keepFlag = keepChoice && count.intValue > 0
+        count.intValue = size
+        if (!keepFlag) {
+            enabled.value = size > 0
+        }
+    }
+
+    /**
+     * Loads the file at uri. By default it replaces what was loaded before. With append set, its
+     * features are added to those already loaded. Appending when nothing is loaded is the same as
+     * a plain load.
+     */
+    fun loadFeatures(ctx: Context, uri: Uri, append: Boolean = false) {
         viewModelScope.launch {
             val featureReader = GeoJsonReader(ctx)
             val fc = withContext(Dispatchers.IO) {
@@ -103,13 +151,10 @@
             if (fc == null) {
                 statusMessage.value = "No features found."
             } else {
-                pointCount.intValue = fc.points().size
-                hasPoints.value = fc.points().isNotEmpty()
-                lineCount.intValue = fc.lines().size
-                hasLines.value = fc.lines().isNotEmpty()
-                polygonCount.intValue = fc.polygons().size
-                hasPolygons.value = fc.polygons().isNotEmpty()
-                updateHasContent()
+                // Looked up only now, because another load may have finished during the read.
+                val previous = if (append) features else null
+                val merged = if (previous == null) fc else merge(previous, fc)
+                publishKinds(merged, keepChoices = previous != null)
 
                 val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
                 // -1 stands for no stored choice. When the lookup finds no layer, the OSM Mapnik
@@ -118,7 +163,7 @@
                 val layerMgr = LayerManager.getInstance(ctx)
                 val layer = layerMgr.findLayer(ctx, LayerLookup.ById(layerId))
                     ?: AtlTileCacheInfo.AtlOSMMapnikTileCacheInfo()
-                val bbox = fc.boundingBox()
+                val bbox = merged.boundingBox()
                 val defaultMapSize = ScreenUtils.getDisplayRect(ctx)
                 // The smaller screen side is used for both dimensions, so the bounding box fits a
                 // square. For example, a 1080 by 2340 display gives 1080.
@@ -126,13 +171,15 @@
                 val zoom = GeoUtils.findZoomLevel(bbox, minSize, minSize)
                 val mapCenter = bbox.center()
                 layerState.value = MapConfig(layer, mapCenter, zoom).also { cfg -> cfg.zoomControlsVisible = true }
-                features = fc
+                features = merged
 
+                // Falls back to the localized unnamed string when the URI has no display name.
                 val displayName = FileUtils.getDisplayName(ctx, uri)
-                when {
-                    // Falls back to the localized unnamed string when the URI has no display name.
-                    displayName != null -> fileName.value = displayName
-                    else -> fileName.value = ctx.getString(ResourceIds.unnamed)
+                    ?: ctx.getString(ResourceIds.unnamed)
+                fileName.value = when (previous) {
+                    null -> displayName
+                    // An appended file is listed after the name shown so far.
+                    else -> "${fileName.value}, $displayName"
                 }
             }
         }
